A level only reports whether a gold, silver or bronze medal shows, with all game modes folded together. The folding can even hide a medal: a medal value above 0 but below 1 from an earlier mode is overwritten by a later mode that has no entry. Nothing can tell which mode a medal was won in, so the level menu cannot show medals per game mode. Each level should also report the medals won in every single game mode, and the best medal for a given mode. The existing combined flags must keep their current meaning.

Today init reads the level's stats map from the campaign save game and walks over every GameMode. For each of the three medal kinds it keeps a single Double. A value is replaced by the next mode's value unless it is already at least 1. After the loop, gold, silver and bronze become true when the surviving value is non-null and positive. The comment above the loop already admits the odd outcome: a medal shows if some mode reached 1, or if the last mode checked holds a positive value. The result is one flag per medal, with the modes folded together, and nothing else is kept.

That folding throws away information the save game holds. The stats are keyed per mode through Stats.LevelMedalGold.getId(mode, 1, 0) and its silver and bronze siblings, so the data for a per-mode display exists. The level just does not expose it. A menu or painter that wants to show which modes a level was finished in has nowhere to ask.

I add three boolean arrays, one per medal kind, indexed by GameMode ordinal and sized from GameMode.values().length. This matches how lockedComponents is already indexed by RingComponent ordinal in the same class, so readers of the class find a familiar pattern. Parallel arrays also keep the existing public fields gold, silver and bronze untouched. The painter and the campaign code may read those fields, so they stay as they are.

In the loop, I read each mode's three stats into locals first. The per-mode flags are set from those locals alone, using a small helper that holds the existing test: non-null and greater than 0. Then the old carry-over rule runs on the same locals, so g, s and b end with exactly the values they get today. The final assignments use the same helper, which is the same condition as the current expressions. The only difference in how the stats are read is that each key is now fetched once per mode even when the old rule would have skipped it. The stats map is probably a plain lookup with no side effects, so this changes no result. That is worth checking against RingDefenseSaveGame.StatsMap.

I considered a different fix: changing gold, silver and bronze to mean "earned in any mode", which would remove the overwrite quirk. That silently changes what the menu shows today for some save games, and the task asks to keep those meanings. So the combined flags keep their rule, and the per-mode arrays give the unambiguous view beside them. I also considered a map from GameMode to a medal value. Arrays are cheaper, need no new import, and follow the file's own style.

On top of the arrays I add getBestMedal(GameMode), which returns 3 for gold, 2 for silver, 1 for bronze and 0 for none, in that priority. I also add hasMedal(GameMode) as a convenience. A caller drawing a single icon per mode wants the best one, and an integer rank is easy to compare or to use as an index. The methods read the arrays, so they only make sense after init. I say so in the javadoc, next to the header comment's existing warning about campaign and campaign.saveGame.

Here is an example where a mode holds a medal below 1. Suppose the first mode stores gold 0.5 and the second mode has no gold entry. Under the present lines, g becomes 0.5, then the second pass sees 0.5 < 1 and overwrites g with null, so gold is false. Under the new lines gold is still false, because the old rule is kept. goldModes holds true for the first mode and false for the second, and getBestMedal of the first mode returns 3 if no better check fires earlier. Gold is checked first, so it returns 3.

A second example: the first mode stores bronze 1.0 and the second mode stores bronze 0. Today b stays 1.0 because it is not below 1, so bronze is true. Afterwards bronze is still true. bronzeModes is true for the first mode and false for the second, since 0 is not greater than 0. getBestMedal for the second mode returns 0 if it has no gold or silver either.

Init can run more than once, and the campaign calls it per level while loading. Every index of each array is assigned on every pass, so a second init fully replaces the earlier flags without any clearing step. A level that never had init called keeps all-false arrays and getBestMedal returns 0, which matches the combined flags defaulting to false. Nothing in getGame or getGameFromStream is involved, and no saved format changes, because only reads are added.

A test should build a save game whose stats hold different values per mode. It should assert that gold, silver and bronze come out exactly as the old loop computed them, including the overwrite case above. It should assert that each per-mode array reflects only its own mode. It should check getBestMedal's priority when one mode has both gold and silver, expecting 3. Finally, it should check that a second init with changed stats clears flags that no longer hold. I also update the file header comment and the loop comment so they describe the per-mode flags.

@@ -3,8 +3,8 @@
  * come from XML through the @Configable fields. getGame finds the level XML according to where the
  * campaign is stored, parses it through getGameFromStream and fills in back-references and
  * settings before an optional init. init reads this level's stats from the campaign save game to
- * set the three medal flags and builds the menu painter, so campaign and campaign.saveGame must be
- * set before it runs.
+ * set the three medal flags and the medals won in each game mode, and builds the menu painter, so
+ * campaign and campaign.saveGame must be set before it runs.
  */
 package de.pelretia.ringdefense.level;
 
@@ -74,6 +74,14 @@
 	public int						color;
 
 	public boolean					gold, silver, bronze;
+
+	/**
+	 * Medals won per GameMode, indexed by ordinal and filled by init. Unlike gold, silver and
+	 * bronze, each entry only looks at the value stored for its own mode.
+	 */
+	public boolean[]				goldModes			= new boolean[GameMode.values().length];
+	public boolean[]				silverModes			= new boolean[GameMode.values().length];
+	public boolean[]				bronzeModes			= new boolean[GameMode.values().length];
 
 	public RingDefenseGame getGame(boolean init, boolean editMode, RingDefenseGame oldGame) {
 		RingDefenseGame game = null;
@@ -146,19 +154,51 @@
 		Double g = null, s = null, b = null;
 		// Once a mode gives a value of at least 1, that value is kept; otherwise the next mode
 		// overwrites it. A medal therefore shows if some mode reached 1 or if the last mode
-		// checked holds a positive value.
+		// checked holds a positive value. The per-mode flags only use each mode's own value.
 		for (GameMode mode : GameMode.values()) {
-			if (g == null || g < 1) g = stats.get(Stats.LevelMedalGold.getId(mode, 1, 0));
-			if (s == null || s < 1) s = stats.get(Stats.LevelMedalSilver.getId(mode, 1, 0));
-			if (b == null || b < 1) b = stats.get(Stats.LevelMedalBronze.getId(mode, 1, 0));
+			Double modeGold = stats.get(Stats.LevelMedalGold.getId(mode, 1, 0));
+			Double modeSilver = stats.get(Stats.LevelMedalSilver.getId(mode, 1, 0));
+			Double modeBronze = stats.get(Stats.LevelMedalBronze.getId(mode, 1, 0));
+			goldModes[mode.ordinal()] = isEarned(modeGold);
+			silverModes[mode.ordinal()] = isEarned(modeSilver);
+			bronzeModes[mode.ordinal()] = isEarned(modeBronze);
+			if (g == null || g < 1) g = modeGold;
+			if (s == null || s < 1) s = modeSilver;
+			if (b == null || b < 1) b = modeBronze;
 		}
-		gold = g != null && g > 0;
-		silver = s != null && s > 0;
-		bronze = b != null && b > 0;
+		gold = isEarned(g);
+		silver = isEarned(s);
+		bronze = isEarned(b);
 
 		// A new painter is built on every init.
 		arcPainter = new LevelArcPainter(this);
 	}
 
+	/**
+	 * Best medal won in the given mode. Only valid after init.
+	 * 
+	 * @param mode
+	 *            The game mode to look at.
+	 * @return 3 for gold, 2 for silver, 1 for bronze and 0 if no medal was won in that mode.
+	 */
+	public int getBestMedal(GameMode mode) {
+		int i = mode.ordinal();
+		if (goldModes[i]) return 3;
+		if (silverModes[i]) return 2;
+		if (bronzeModes[i]) return 1;
+		return 0;
+	}
+
+	/**
+	 * @return Returns true if any medal was won in the given mode. Only valid after init.
+	 */
+	public boolean hasMedal(GameMode mode) {
+		return getBestMedal(mode) > 0;
+	}
+
+	private static boolean isEarned(Double value) {
+		return value != null && value > 0;
+	}
+
 	public ArcPainter	arcPainter;
 }
